The trace screen loses its state whenever Android recreates it, for example on rotation. For range types 1 to 4 the fixed window is computed again from the current time, so the shown interval, and the one the timeline button opens, silently moves forward. The map camera also snaps back to the marker at zoom 16, discarding any panning or zooming. The map view is never given the activity's save-state or low-memory calls either. After recreation the screen should show the same window and camera it showed before. A first start must behave exactly as it does today.

Today onCreate does all of its setup unconditionally. It reads the "bundle" extra and adds the marker. It moves the camera to zoom 16 and centers it on the marker. For any type other than 0 it fixes the window by setting end to System.currentTimeMillis(), and then either takes the caller's start and end for type 10 or subtracts RANGES[type - 1] from end. The savedInstanceState argument goes only to super.onCreate and mapView.onCreate. Nothing else in the activity reads it, and the activity never writes anything into the outgoing state.

That design is fine on the first start and wrong on every recreation. When the device rotates, the activity is destroyed and onCreate runs again with a non-null savedInstanceState, and the window is rebuilt from the new current time. Take type 1 opened at T0 = 1,700,000,000,000 ms. The fixed window is T0 − 43,200,000 to T0. If the user rotates the phone ten minutes later, end becomes T0 + 600,000 and start becomes T0 + 600,000 − 43,200,000. The text in tv_range changes, and btn_timeline, which opens start..end, now asks for a different interval than the one the user was reading. Type 10 takes its values from the intent, which still holds the same extras, so its window does not drift. Types 1 to 4 do drift.

The camera has the same problem. Suppose the user zooms out to 12 and pans away to look at the surroundings. After rotation, the two unconditional moveCamera calls put the view back on the marker at zoom 16. Even if the MapView restored its own camera from the bundle passed to mapView.onCreate, those calls run afterwards and override it. The activity also never forwards onSaveInstanceState or onLowMemory to the MapView, although the map library probably expects both, just as it expects the resume, pause and destroy calls the activity already forwards.

The fix is to keep what the screen shows in the saved-state bundle and read it back in onCreate. I add an onSaveInstanceState override. It stores start and end when type is not 0. It also stores the camera target latitude, target longitude and zoom, taken from map.getCameraPosition(), and then hands the same bundle to mapView.onSaveInstanceState. The override is public, like the existing onResume and onPause overrides. Widening the protected framework method is legal, and it stays compatible if the base activity already made it public.

I use plain doubles and a float rather than parcelling a whole camera position object. That way I need no new import. Restoring can also go through CameraUpdateFactory.zoomTo and changeLatLng, which the file already calls in the same way. The keys carry a "trace_" prefix because the same bundle is shared with the MapView and with the base activity, and a bare "start" or "zoom" could collide with their entries.

On the reading side I pull the camera moves out of onCreate into a small restoreCamera method. If the saved state holds the zoom key, it zooms to the saved zoom and then centers on the saved target. Otherwise it runs the same two moves as today, zoomTo(16) and then changeLatLng to the marker, keeping their explanatory comment. The marker itself is still added from the intent's lat and lng in both cases, because the person's position does not depend on where the camera was.

The window computation moves into a fixWindow method that takes the intent bundle. Its body is the current logic unchanged: end is now, type 10 overwrites both ends from startDateTime and endDateTime, and otherwise start is end − RANGES[type − 1]. The comment about type 3 and 172,800,000 ms moves with it. In onCreate's non-zero branch, a saved end key means start and end come back from the saved state. Without one, fixWindow runs. The tv_range text is then set from whichever values were chosen, so the label and the timeline button stay in agreement.

Why not simply stamp the original time into the intent, or recompute end from a stored "opened at" time? Storing the two finished numbers is simpler and it covers every type the same way. Type 10 would come out identical either way. For types 1 to 4 the saved pair is exactly what the user saw. It is also what the existing comments already call "fixed": the onClick comment says btn_timeline "uses the window fixed in onCreate", and after this it uses the window fixed then or carried over from saved state. I update that comment, the file header, the class Javadoc, and add short field comments on start and end, so that none of them claims the window is always computed afresh.

Type 0 deserves a note. Its start and end stay 0, and every range button builds a window from the click time, so there is nothing to preserve. I only write the start and end keys when type is not 0. The type 0 branch of onCreate never looks for them anyway, so a stray key could do no harm there. The camera state is saved for every type, because panning matters just as much on the type 0 screen.

Another edge case is restoration after process death. The saved end is then older than the new current time, possibly by hours. Keeping it is deliberate: the user comes back to the exact window that was on screen instead of a shifted one. A user who wants a fresh window can leave and open the screen again, which starts without saved state and takes the fixWindow path. The saved zoom is a float read with getFloat, so a fractional zoom after a pinch gesture survives exactly. I check for the zoom key specifically, so a bundle that holds only the MapView's own entries falls back to the marker view.

For low memory I add an onLowMemory override that calls super and then mapView.onLowMemory. It sits next to onDestroy, so all the forwarding calls stay together.

For callers nothing changes. The fragments that start the activity with the usual extras get the same first-start behavior. A fresh start passes a null savedInstanceState, restoreCamera takes the else branch, and the same zoom 16 and marker center result. So the existing test still reads the marker longitude as 116.4020 and the camera target latitude as 39.9120.

A new test should recreate the activity with type 1 and check that start and end are the values from before recreation, not shifted by the elapsed time. Another should move the camera to a different target and zoom, save state, recreate, and check that getCameraPosition returns that target and zoom rather than the marker at 16. A third should confirm that type 0 still leaves start and end at 0 after recreation.

@@ -3,7 +3,8 @@
  * reads the "bundle" extra, centers the map on the given point at zoom 16, and then either shows
  * the range buttons (type 0) or fixes start and end once and shows them as text. Clicks open
  * LocationTimeLineActivity for a window in millis. The MapView is forwarded the activity's resume,
- * pause and destroy calls.
+ * pause, destroy, low-memory and save-state calls. When the activity is recreated, the fixed
+ * window and the camera position come back from the saved state instead of being set afresh.
  */
 package com.bridatro.guarda.ui.Map;
 
@@ -25,7 +26,9 @@
 /**
  * A person's last position on the map, and the way to their location timeline. The "bundle"
  * extra holds cid, phone, nickname, isMe, lng, lat and type: 0 lets the user pick 12 h, 24 h,
- * 48 h or 7 days; 1-4 name one of these; 10 takes startDateTime/endDateTime (millis).
+ * 48 h or 7 days; 1-4 name one of these; 10 takes startDateTime/endDateTime (millis). A window
+ * fixed for types 1-4 is kept as it was when the activity is recreated, for example on rotation,
+ * rather than moving to the time of recreation.
  */
 public class TraceActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -37,12 +40,24 @@
      * The order matches both type values 1 to 4 (index type - 1) and the four range buttons.
      */
     public static final long[] RANGES = {12 * HOUR, 24 * HOUR, 48 * HOUR, 7 * 24 * HOUR};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the window and the camera across recreation. They
+     * share the bundle with the MapView, hence the prefix.
+     */
+    private static final String STATE_START = "trace_start";
+    private static final String STATE_END = "trace_end";
+    private static final String STATE_CAMERA_LAT = "trace_camera_lat";
+    private static final String STATE_CAMERA_LNG = "trace_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "trace_camera_zoom";
 
     public MapView mapView;
     public AMap map;
     public String cid;
     public int type;
+    /** Start of the fixed window in millis; stays 0 for type 0. */
     public long start;
+    /** End of the fixed window in millis; stays 0 for type 0. */
     public long end;
 
     @Override
@@ -67,10 +82,7 @@
         map = mapView.getMap();
         LatLng latLng = new LatLng(lat, lng);
         map.addMarker(new MarkerOptions().position(latLng));
-        // Both moves apply at once without animation: first the zoom, then the center on the
-        // marker.
-        map.moveCamera(CameraUpdateFactory.zoomTo(16));
-        map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        restoreCamera(savedInstanceState, latLng);
 
         int[] rangeButtons = {R.id.btn_range_12h, R.id.btn_range_24h, R.id.btn_range_48h, R.id.btn_range_7d};
         for (int id : rangeButtons) {
@@ -83,18 +95,49 @@
             findViewById(R.id.trace_range).setVisibility(View.GONE);
         } else {
             findViewById(R.id.trace_ranges).setVisibility(View.GONE);
-            // end is the current time, except that type 10 overwrites it with the caller's end
-            // time.
-            end = System.currentTimeMillis();
-            if (type == 10) {
-                start = bundle.getLong("startDateTime");
-                end = bundle.getLong("endDateTime");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END)) {
+                // A recreated activity shows the window it showed before; recomputing it here
+                // would slide it forward to the time of recreation.
+                start = savedInstanceState.getLong(STATE_START);
+                end = savedInstanceState.getLong(STATE_END);
             } else {
-                // For example, type 3 uses RANGES[2], 48 hours, so start is 172,800,000 ms before
-                // now.
-                start = end - RANGES[type - 1];
+                fixWindow(bundle);
             }
             ((TextView) findViewById(R.id.tv_range)).setText(format(start) + " - " + format(end));
+        }
+    }
+
+    /**
+     * Puts the camera where it was before the activity was recreated, or on the marker at zoom 16
+     * on a first start.
+     */
+    private void restoreCamera(Bundle savedInstanceState, LatLng marker) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            map.moveCamera(CameraUpdateFactory.zoomTo(savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+            map.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        } else {
+            // Both moves apply at once without animation: first the zoom, then the center on the
+            // marker.
+            map.moveCamera(CameraUpdateFactory.zoomTo(16));
+            map.moveCamera(CameraUpdateFactory.changeLatLng(marker));
+        }
+    }
+
+    /**
+     * Fixes start and end from the intent for types other than 0. end is the current time, except
+     * that type 10 overwrites it with the caller's end time.
+     */
+    private void fixWindow(Bundle bundle) {
+        end = System.currentTimeMillis();
+        if (type == 10) {
+            start = bundle.getLong("startDateTime");
+            end = bundle.getLong("endDateTime");
+        } else {
+            // For example, type 3 uses RANGES[2], 48 hours, so start is 172,800,000 ms before
+            // now.
+            start = end - RANGES[type - 1];
         }
     }
 
@@ -124,7 +167,8 @@
         if (id == R.id.ibtn_back) {
             finish();
         } else if (id == R.id.btn_timeline) {
-            // This uses the window fixed in onCreate for types other than 0.
+            // This uses the window fixed in onCreate, or carried over from the saved state, for
+            // types other than 0.
             openTimeline(start, end);
         } else if (id == R.id.btn_range_12h) {
             openTimeline(now - RANGES[0], now);
@@ -150,10 +194,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fixed window is kept; with type 0 start and end stay 0 and each click builds
+        // its own.
+        if (type != 0) {
+            outState.putLong(STATE_START, start);
+            outState.putLong(STATE_END, end);
+        }
+        LatLng target = map.getCameraPosition().target;
+        outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // MapView's own destroy runs here so the map releases its resources together with the
         // activity.
         mapView.onDestroy();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
 }
